The /providers endpoint always glues the current server address and context path in front of each provider's API URI. That is right for relative URIs such as /api/something. A provider whose API lives on another server, configured with a full address or a scheme-relative //host/path form, comes out as a broken string with the local server prefixed to the foreign address. Providers that already name their own location should be returned as configured. Relative URIs should keep being made absolute exactly as today, so existing setups and clients see no change.

Today getAuthProviders takes the request URL and cuts off the request URI to get the scheme, host and port of the current server, stored in httpServerPath. For every provider from providerRepository.findAll() it builds a copy through AuthProviderBuilder whose apiUri is httpServerPath + contextPath + provider.getApiUri(). The concatenation is unconditional. Nothing looks at what the provider's own value already is.

That works as long as every provider points into this application. The gap shows as soon as a provider's API is hosted elsewhere. Take a request to the server root followed by /app/providers with context path /app. httpServerPath is then the scheme, host and port of this server. A provider with apiUri /api/google becomes that server path plus /app/api/google, which is what the UI wants. A provider whose apiUri is a full https address of some other service becomes this server path, then /app, then the whole https address glued on. That is not a usable URI at all. The same happens to a scheme-relative value starting with //, which a browser would otherwise resolve against the page's own scheme.

What I want is a decision per provider: prefix only when the configured value is relative to this application, and pass it through untouched when it already names a location of its own. The natural tool is java.net.URI from the standard library. A value counts as pointing elsewhere when it parses and either has a scheme (isAbsolute) or has an authority component (getRawAuthority is non-null). The second condition covers the //host/path form, which has no scheme but does name a host. I use the raw authority so that encoded characters do not matter for the decision.

I considered doing a plain string check, such as startsWith("http") or contains("://"). That is fragile. It would treat a relative path that happens to begin with "http" as absolute, and it would miss the scheme-relative form. URI parsing states the intent directly and needs no new dependency. I also considered resolving with URI.resolve against the server base. That would change the result for relative values that do not start with a slash, because resolve drops the last path segment of the base. Today those values are simply concatenated, and I do not want to change their output. So relative values keep going through the exact same string concatenation as now.

Edge cases come next. If the configured value cannot be parsed, for instance because it contains a space, new URI throws URISyntaxException. In that case I fall back to the current behaviour and concatenate, so nothing that is returned today starts failing. A null apiUri is also left on the old path, because calling new URI with null would throw a NullPointerException where the current code just produces a string. Values such as /api/x, api/x and ?x keep getting exactly the prefix they get today. Values with a scheme of any kind, not just http or https, are passed through. That seems right, since a scheme means the value is already complete.

I put the logic in two small private static helpers. resolveApiUri does the choice between passing through and concatenating. pointsToOtherServer does the parsing and swallows the syntax exception. Together they keep the stream pipeline in getAuthProviders a one-liner, with the decision documented in one place. They use nothing but the arguments, so static fits. The helpers sit just before the constructor's Javadoc, right after getAuthProviders.

The file header comment says providers are listed "with API URIs made absolute for the current server". That becomes slightly false, so it needs updating to say that only relative URIs are made absolute. I also add a short Javadoc on getAuthProviders stating the rule. Client authors then know that an apiUri in the response may point to another server. The imports for URI and URISyntaxException go next to the other java.* imports.

The response shape of /providers does not change. It is still a 200 with the list built through AuthProviderBuilder, in repository order. The only observable difference is in the apiUri of providers whose configured value has a scheme or an authority. Those values were unusable before, so no working client can depend on the old output for them. The other handlers, handleLogin, handleOAuth2Callback and isAuthenticated, are untouched.

A test should pin down four cases with a mocked request whose URL ends in /app/providers and whose context path is /app. A provider with /api/google should come out as the server path plus /app/api/google, identical to today. A provider with a full https address should come out exactly as configured. A provider with a //host/api value should also come out unchanged. A provider whose value contains an illegal character such as a space should still be prefixed, just as the current code does. A further case with a relative value without a leading slash would confirm that plain concatenation is kept rather than URI resolution.

@@ -1,7 +1,8 @@
 /*
  * Serves the login page, checks after the OAuth2 callback that the signed-in user holds at least
  * one configured application role, reports whether a request is authenticated, and lists auth
- * providers with API URIs made absolute for the current server. The callback check reads the
+ * providers with relative API URIs made absolute for the current server, while API URIs that
+ * already name a scheme or a host are listed as configured. The callback check reads the
  * Oauth2Authorization that AuthorizationManager keeps for the request. On every failure it
  * invalidates that authorization before throwing, so a rejected user does not stay signed in.
  */
@@ -15,6 +16,8 @@
 import by.torretra.security.springclient.exception.AuthRoleNotSetException;
 import by.torretra.security.springclient.model.Oauth2Authorization;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
 
@@ -101,6 +104,11 @@
         return ResponseEntity.ok(authorization != null && authentication != null);
     }
 
+    /**
+     * Lists all auth providers. A relative API URI is prefixed with the scheme, host and port of
+     * the current request and the context path. An API URI that already has a scheme or a host
+     * points to another server and is returned unchanged.
+     */
     @GetMapping(value = "/providers", produces = APPLICATION_JSON_VALUE)
     @ResponseBody
     public ResponseEntity<Collection<AuthProvider>> getAuthProviders(HttpServletRequest request) {
@@ -110,11 +118,38 @@
 
         List<AuthProvider> providers = providerRepository.findAll().stream()
                 .map(provider -> new AuthProviderBuilder(provider)
-                        .apiUri(httpServerPath + contextPath + provider.getApiUri())
+                        .apiUri(resolveApiUri(httpServerPath, contextPath, provider.getApiUri()))
                         .build())
                 .collect(toList());
 
         return ResponseEntity.ok(providers);
+    }
+
+    /**
+     * Makes a provider API URI usable from the client. Values that point to another server are
+     * kept as they are; everything else, including values that cannot be parsed, is prefixed
+     * with the server path and the context path exactly as before.
+     */
+    private static String resolveApiUri(String httpServerPath, String contextPath, String apiUri) {
+        if (apiUri != null && pointsToOtherServer(apiUri)) {
+            return apiUri;
+        }
+
+        return httpServerPath + contextPath + apiUri;
+    }
+
+    /**
+     * True when the value carries a scheme or an authority, which also covers the scheme-relative
+     * form that starts with two slashes. Unparseable values count as relative.
+     */
+    private static boolean pointsToOtherServer(String apiUri) {
+        try {
+            URI uri = new URI(apiUri);
+
+            return uri.isAbsolute() || uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
